Every function button is always live: a tap on any icon reaches the listener, and the adapter has no way to say that a function is unavailable for the moment. A screen can only let the user tap and then refuse, or leave the function out when it builds its lists.

Let a screen disable and re-enable a single function at runtime, identified by the same function type the listener receives. A disabled function should keep its place, look dimmed and send no taps. Functions start enabled, so existing screens behave as they do now.

The click handler in the binding code calls listener.onFunctionClick(icons.get(position)) with no condition in front of it. Whatever row the user taps, the listener gets that row's icon id as the function type. Nothing near the listener setter records which functions are usable, so a function that makes no sense at the moment still looks and acts like all the others. The refusal has to happen in the screen, after the tap.

The key for this state already exists. The header comment says callers tell functions apart by icon id, and the listener callback takes that id as functionType. Two fragments build this adapter from a list of texts and a list of images and then set a listener, so they already hold the ids they would need. Keying by position would force them to work out which row a function sits in, and the state would silently point at the wrong function if the lists were ever ordered differently.

I keep a set of the disabled types, not the enabled ones. An empty set then means that everything is available, which is exactly today's situation, and neither fragment has to call anything new. A list of flags parallel to titles and icons is the other shape the class suggests, but it would be a third list to keep in step and would need another constructor argument.

Removing the row while a function is unavailable is another option, and I decide against it. The row count follows the icon list, and the click handler captures the position at bind time, so hiding rows would mean mapping between visible rows and list indexes everywhere. It would also make the buttons jump around. A dimmed button that stays put tells the user the function exists and is simply not usable now.

Take icons of 101, 102 and 103. Under the present lines a tap on the second button sends 102, always. After 102 is disabled, the second button is dimmed and a tap on it sends nothing, while the first and third still send 101 and 103. Enabling 102 again takes it out of the set, restores the look, and the next tap sends 102 as before.

Disabling the button view alone is nearly enough, but not quite. Changing the set only asks RecyclerView to rebind the row, and that happens at a later layout pass, so a click could still arrive on a button whose view has not been refreshed. The handler therefore checks the set at the moment of the tap as well. That matches how the listener itself is read when a tap happens. For an enabled type the handler passes on the same value it passes today.

The setter reports a change only when the set really changes, so disabling 102 twice refreshes its row once. It walks the icon list and refreshes every row whose icon matches, because two rows with the same icon share a function type and must go dim together. A type that no row carries is remembered and refreshes nothing; it takes effect if a row with that icon is bound later. Since it notifies the adapter, the setter belongs on the main thread, and I say so in its comment.

A plain change notification would run the whole binding again and, with the default item animator, cross-fade the row, which is a lot for a dimmed icon. I pass a payload and apply only the enabled state when that is all that changed. The class extends the raw RecyclerView.Adapter, where an override taking List<Object> clashes with the erased method it should override, so I give the superclass its RecyclerView.ViewHolder type argument. The existing binding method already has that parameter type. An empty payload list, or one containing anything other than my marker, still goes to the superclass method and from there to the full binding, as any such notification does today.

Holders are recycled, so the state has to be written in both directions on every full binding, not just when a function is disabled. Otherwise a holder that last showed a dimmed row would carry the dimming over to an enabled one. Writing a flat opacity of 1 for enabled rows would be wrong too, if the layout gives one of the views an opacity of its own. The holder therefore remembers both opacities when it finds its views, and I multiply by either 1 or 0.4. An icon that starts at 1 becomes 0.4 when disabled and returns to 1; one that starts at 0.5 goes to about 0.2 and comes back to 0.5.

What callers already use stays put: the setListener and onFunctionClick signatures are untouched. The superclass type argument is the one outward difference in the types. Code that assigns this adapter to a variable with some other holder type would stop compiling, but that would be odd, and the two fragments hold it as FunctionTabAdapter.

Tests should pin down that a tap on a disabled row never reaches the listener, including a click fired after the setter but before any rebind. They should also check that a disabled type appearing in two rows notifies both, that a repeated call notifies nothing, and that a holder bound first to a disabled row and then to an enabled one ends up enabled with its starting opacity. A last case should send a foreign payload and expect a full binding.

@@ -2,6 +2,7 @@
  * Shows function buttons, each with an icon and a title taken from two parallel lists at the same
  * index. Tapping an icon sends that icon's resource id to the listener as the function type.
  * Callers therefore tell functions apart by icon id. The row count follows the icon list.
+ * A function can be disabled by that id: its row stays, dimmed, and its taps are not sent.
  */
 package com.tortatix.easdk_lib.adapter;
 
@@ -18,9 +19,11 @@
 import com.tortatix.easdk_base.common.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-public class FunctionTabAdapter extends RecyclerView.Adapter  {
+public class FunctionTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * titles and icons are parallel: entry i of each describes the same button.
      */
@@ -47,6 +50,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyEnabledChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEnabledChanged &= payload == PAYLOAD_ENABLED;
+        }
+        if (onlyEnabledChanged) {
+            bindEnabledState((FunctionViewHolder)holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The count comes from icons only, so titles.get(position) needs a title for each icon.
         return icons.size();
@@ -66,6 +82,33 @@
         this.listener = listener;
     }
 
+    private static final Object PAYLOAD_ENABLED = new Object();
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Function types (icon ids) that are unavailable now. Every other type is enabled.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<>();
+
+    /**
+     * Enables or disables every row with this function type. Call it on the main thread.
+     */
+    public void setFunctionEnabled(int functionType, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(functionType) : disabledTypes.add(functionType);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < icons.size(); i++) {
+            if (icons.get(i) == functionType) {
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+            }
+        }
+    }
+
+    public boolean isFunctionEnabled(int functionType) {
+        return !disabledTypes.contains(functionType);
+    }
+
 
     public interface OnFunctionClickListener {
         void onFunctionClick(int functionType);
@@ -82,9 +125,23 @@
             public void onClick(View view) {
                 // The icon's resource id doubles as the function type; a tap at position 2 sends
                 // icons.get(2).
-                listener.onFunctionClick(icons.get(position));
+                // A disabled function sends nothing, even if its row is not yet rebound.
+                int functionType = icons.get(position);
+                if (isFunctionEnabled(functionType)) {
+                    listener.onFunctionClick(functionType);
+                }
             }
         });
+        bindEnabledState(holder, position);
+    }
+
+    private void bindEnabledState(FunctionViewHolder holder, int position) {
+        // Written for enabled rows too, because a recycled holder may still be dimmed.
+        boolean enabled = isFunctionEnabled(icons.get(position));
+        float factor = enabled ? 1f : DISABLED_ALPHA;
+        holder.iconButton.setEnabled(enabled);
+        holder.iconButton.setAlpha(holder.iconAlpha * factor);
+        holder.titleText.setAlpha(holder.titleAlpha * factor);
     }
 
     /**
@@ -93,11 +150,16 @@
     class FunctionViewHolder extends RecyclerView.ViewHolder {
         ImageButton iconButton;
         TextView titleText;
+        // Opacity given by the layout, restored when a function is enabled again.
+        final float iconAlpha;
+        final float titleAlpha;
 
         FunctionViewHolder(View view) {
             super(view);
             iconButton = view.findViewById(ResourceHelper.getId(context, "imgbtn_function"));
             titleText = view.findViewById(ResourceHelper.getId(context, "tv_function"));
+            iconAlpha = iconButton.getAlpha();
+            titleAlpha = titleText.getAlpha();
         }
     }
 }
